If the user picks another device while a history deletion or a history update is still waiting on the server or the database, the finished work lands on the newly selected device. That device can then show the previous device's list, an unrelated delete error, or a loaded state it never reached. Work begun for one device must not alter the in-memory history, the published history or the loading state of another. A delete must still report its real outcome, a load overtaken by a switch should end as not found, and database rows of the earlier device must still be brought up to date.

The class keeps one set of shared state for whichever device is selected: localHistory, serverHistory, the published pair and the loading state. The mutex serialises loads and deletes against each other, but picking a device is not a suspending operation and probably does not wait for that lock. So the selected device can change while a coroutine holding the mutex is suspended, and anything it writes on waking belongs to a device that is no longer current. The generation counter exists to detect this.

deleteHistory ignores that counter entirely. It takes the mac, the token and the old published pair, waits for deleteData, and then acts as if nothing has moved. On failure it emits oldHistory and an error state. On success it filters localHistory and serverHistory as they are at that moment, hands them to updateHistoryState with the earlier mac, and emits LOADED. Both branches are wrong after a switch.

updateHistoryState has the same weakness in a smaller window. It sets serverHistory on entry, performs up to two database writes, and then replaces localHistory and publishes. If the device changes during deleteByTimestamps or insertAll, the merged list of the previous device is still installed afterwards. The load paths probably compare generations after their network request, but that comparison is already behind them by the time these writes run, so it cannot help.

Take device A showing items 700 and 500, with generation 4. The user deletes 700, then selects device B while the request is pending, making the generation 5. If the request fails, the present lines emit A's saved pair with both items, plus the delete failure, while B is selected. With the comparison in place 4 differs from 5, so neither emission happens, and the caller still receives the Left with the delete error.

If the same request succeeds instead, the present lines remove 700 from A's rows and then merge whatever the caches hold for B under A's mac, finishing with LOADED for a device that has loaded nothing. In the new flow the row for A is still removed, because the mac was read at the start and the server really did drop the item. After that the method returns Right without touching the caches, the published pair or the loading state.

I considered returning NotFound from a delete that has been overtaken, to match the loads. That would be misleading: the deletion has a definite result, and a caller told NotFound might offer to try again for an item that is already gone. Keeping Right or the original Left means the return value of a delete stays what it is today in these cases, and only the side effects on the other device disappear. A load has no such lasting outcome to report, so NotFound suits it.

For the merge step, I pass the generation the work started with into updateHistoryState and compare it once the database writes are done. Checking only in the callers would be too late, since the function publishes before it returns. Skipping the writes would be wrong too: they concern the earlier device's stored rows, which should reflect what the server said whether or not that device is on screen. The assignment to serverHistory moves below the comparison, so both caches and the published list change together or not at all. One consequence is that if a database write throws, the paging position now stays with the list already shown.

The callers need their own comparison afterwards, because updateHistoryState simply returns when it finds itself outdated. Without it, loadHistory and loadNextPage could still go on to announce LOADED or an error for the new device. Repeating the comparison right after the call also covers a switch that lands just after publishing, and in loadHistory it avoids a pointless wait and another request for a device nobody is viewing.

deleteLocalHistory differs slightly. It removes rows for a list of macs and only then looks at the current one, so it should read the generation at that point too, just ahead of the mac. Reading it before deleteByMacs would make a switch during that call suppress a refresh that legitimately applies to the new device. The comparison inside updateHistoryState then protects the remaining writes. None of this makes the check and the following assignments atomic against a switch on another thread; a very small gap remains, and closing it would need a lock shared with the non-suspending selection, which is a larger redesign.

Tests should suspend deleteData's request, select another device, then let it fail and separately succeed, asserting that the published history and loading state remain as the switch left them and that the returned result is the true one. The success case should also confirm that the row for the first mac is removed. A further test should hold insertAll during a load, switch, and expect NotFound with the rows still written. Finally, deletes and loads without any switch should publish the same pairs and states as now.

@@ -145,7 +145,10 @@
 			val done = timeStampEnd == null || lastServerTimestamp == null || lastServerTimestamp <= timeStampEnd || (error == null && loadingHistory.nextPageToken == null)
 			// Publishes after every page so observers see partial progress. forceReplace is false
 			// after a failed page, so a failure never drops local-only items.
-			updateHistoryState(mac, localHistory, loadingHistory, loadingHistory.nextPageToken, error == null)
+			updateHistoryState(mac, loadGeneration, localHistory, loadingHistory, loadingHistory.nextPageToken, error == null)
+			// The database writes above suspend too, so the device may have changed once more. The
+			// loading state then belongs to the new device.
+			if (loadGeneration != generation) return Either.Left(CommonFailure.NotFound)
 			if (!done) {
 				if(error != null)
 					// Only failed pages wait two seconds before the retry; successful pages
@@ -180,7 +183,8 @@
 			nextPageToken = if (error == null) newHistory.nextPageToken else pageToken,
 			data = listOf(serverHistory.data, newHistory.data).flatten()
 		)
-		updateHistoryState(mac, localHistory, result, result.nextPageToken, error == null)
+		updateHistoryState(mac, loadGeneration, localHistory, result, result.nextPageToken, error == null)
+		if (loadGeneration != generation) return Either.Left(CommonFailure.NotFound)
 		if (error == null) {
 			_loadingState.emit(NetworkState.LOADED)
 			Either.Right(Unit)
@@ -197,15 +201,18 @@
 
 	override fun watchHistoryChanges(): StateFlow<Pair<Long?, DeviceHistory>?> = _history.asStateFlow()
 
-	// Merges server and local items by timestamp, syncs the local database and publishes the merged history
+	// Merges server and local items by timestamp, syncs the local database and publishes the merged history.
+	// startGeneration is the generation the caller's work began with. If the device changes during
+	// the database writes, the rows of mac are still synced, but the caches and the published
+	// history are left to the new device.
 	private suspend fun updateHistoryState(
 		mac: String,
+		startGeneration: Int,
 		localHistory: DeviceHistory,
 		serverHistory: DeviceHistory,
 		nextPageToken: Long?,
 		forceReplace: Boolean
 	) {
-		this.serverHistory = serverHistory
 		val serverItems = serverHistory.data.associateBy { it.timestamp }
 		val localItems = localHistory.data.associateBy { it.timestamp }
 		// Union of both timestamp sets, newest first, so itemsToKeep comes out newest first.
@@ -249,6 +256,10 @@
 			appDatabase.deviceHistoryDao().deleteByTimestamps(localHistoryItemsToDelete, mac)
 		if(localHistoryItemsToEdit.isNotEmpty())
 			appDatabase.deviceHistoryDao().insertAll(localHistoryItemsToEdit)
+		// Both caches and the published history change together, and only while the device this
+		// work was started for is still selected.
+		if (startGeneration != generation) return
+		this.serverHistory = serverHistory
 		// Becomes the surviving local-only items plus all server items, matching what the database
 		// should now hold for this mac.
 		this.localHistory = DeviceHistory(
@@ -270,8 +281,14 @@
 	 * Removes the item from the published list before the server call, then restores the old pair
 	 * if the call fails. On success it removes the item from the database and both caches and
 	 * republishes.
+	 *
+	 * If the device changes meanwhile, the result still tells whether the item was deleted, and
+	 * the database row is still removed on success, but the caches, the published list and the
+	 * loading state of the new device are not touched.
 	 */
 	override suspend fun deleteHistory(timeStamp: Long): Either<CommonFailure, Unit> = mutex.withLock {
+		// Captured before mac and token, so a switch after this point is always noticed.
+		val deleteGeneration = generation
 		val mac = mac ?: return Either.Left(CommonFailure.NotFound)
 		val token = deviceToken ?: return Either.Left(CommonFailure.NotFound)
 		_loadingState.emit(NetworkState.LOADING)
@@ -282,17 +299,24 @@
 		val deleteResult = deleteData(token, timeStamp)
 		val deleteError = deleteResult.leftOrNull()
 		if(deleteError != null) {
-			_history.emit(oldHistory)
-			_loadingState.emit(NetworkState.error("delete failure ${deleteError}"))
+			// oldHistory and the error describe the device the delete was started for.
+			if (deleteGeneration == generation) {
+				_history.emit(oldHistory)
+				_loadingState.emit(NetworkState.error("delete failure ${deleteError}"))
+			}
 			return Either.Left(deleteError)
 		}
+		// The server has dropped the item, so its row goes even if another device is selected now.
 		appDatabase.deviceHistoryDao().deleteByTimestamp(timeStamp,mac)
+		// After a switch the caches no longer hold the items of mac.
+		if (deleteGeneration != generation) return Either.Right(Unit)
 		val newLocalHistory = DeviceHistory(null, localHistory.data.filter { it.timestamp != timeStamp })
 		val newServerHistory = DeviceHistory(serverHistory.nextPageToken, serverHistory.data.filter { it.timestamp != timeStamp })
 		// forceReplace here also prunes other local-only items newer than the oldest loaded server
 		// item.
-		updateHistoryState(mac, newLocalHistory, newServerHistory, newServerHistory.nextPageToken, forceReplace = true)
-		_loadingState.emit(NetworkState.LOADED)
+		updateHistoryState(mac, deleteGeneration, newLocalHistory, newServerHistory, newServerHistory.nextPageToken, forceReplace = true)
+		if (deleteGeneration == generation)
+			_loadingState.emit(NetworkState.LOADED)
 		return Either.Right(Unit)
 	}
 
@@ -303,9 +327,12 @@
 	 */
 	override suspend fun deleteLocalHistory(macs: List<String>) = mutex.withLock {
 		appDatabase.deviceHistoryDao().deleteByMacs(macs)
+		// Read after the delete, which may suspend, so that both values describe the device
+		// selected now. The generation comes first for the same reason as in deleteHistory.
+		val currentGeneration = generation
 		val currentMac = mac
 		if(currentMac != null && macs.contains(currentMac))
-			updateHistoryState(currentMac, localHistory, DeviceHistory.empty, null, forceReplace = true)
+			updateHistoryState(currentMac, currentGeneration, localHistory, DeviceHistory.empty, null, forceReplace = true)
 		return@withLock
 	}
 
